The bottom picker can report the wrong item. It trusts the last value the wheel's selection listener delivered, and treats an empty string as "wheel untouched". Tapping finish while the wheel is still scrolling reports a stale item, and a genuinely empty item is replaced by the first one. With an empty list it crashes after closing. The finish button should report the item the wheel actually shows.

Today the dialog keeps a `selected` string that starts out empty and is written from the wheel's `onItemSelected` callback and by the fallback in `confirmSelection`. When finish is tapped, `confirmSelection` dismisses the dialog. If a callback is set, it replaces an empty `selected` with `items.get(0)` and passes the result on. The empty string therefore does double duty as "nothing chosen yet" and as a real value. The listener also only tells us about a position once a scroll has settled. The value we hand to callers is always the last settled position, not what is on screen.

Three cases go wrong. Say items are "A", "B", "C" and the user flings towards "C" and taps finish before the wheel stops. No selection has fired yet, so `selected` is still empty and the caller gets "A". If an earlier scroll had settled on "B", the caller gets "B". Either way it is not the item in the middle of the wheel. Now say items are "X" and "" and the user settles on the second entry. `selected` becomes "", `TextUtils.isEmpty` sees no choice, and the caller gets "X". Finally, an empty list makes `items.get(0)` throw after the dialog has already closed. The fragment that opens this picker builds its lists from categories and seat names. An empty list there is probably rare but possible.

The code suggests a narrower patch: keep the sentinel and give it a distinct marker value, or null instead of "". That would fix the empty-item case but not the mid-scroll case, because the listener simply has not spoken yet. The wheel itself always knows its current position, and `binding` is already a field. So I read `binding.wheelView.getCurrentItem()` at confirm time and look the string up in `items`. The index is clamped to the list bounds as a cheap safeguard. An untouched wheel then reports position 0 naturally, so the fallback to `items.get(0)` is no longer needed. With the new lines, the fling example reports whatever the wheel currently shows, and the "X"/"" example reports "".

The listener stays as it is and still records `selected` for the debug log. `confirmSelection` also assigns `selected` before calling back, so the field ends up holding what was reported. The field's doc comment and the class header both describe the old sentinel behaviour, so they have to be rewritten. For an empty or missing list, the dialog still dismisses but skips the callback instead of throwing, which a caller will notice only as the absence of a crash. `TextUtils` becomes unused in this method; I leave the import alone.

A test should pin down four things. With an untouched wheel over "A", "B", "C", the callback receives "A". After setting the wheel's current item to 2 without a settle event, it receives "C". With "X" and "" and the wheel on index 1, it receives "". With an empty list, dismissing via finish calls nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom wheel of text items and reports the chosen string to a listener when the finish
  * button is tapped. createContentView inflates the layout, wires the finish click and fills the
- * wheel from items. The wheel's selection listener keeps selected up to date, and confirmSelection
- * reads it after dismissing. The wheel is non-cyclic, so scrolling stops at the first and last
- * items.
+ * wheel from items. The wheel's selection listener keeps selected in step for logging, while
+ * confirmSelection reads the wheel's current position after dismissing, so an untouched wheel or
+ * one tapped mid-scroll still reports the item shown. The wheel is non-cyclic, so scrolling stops
+ * at the first and last items.
  */
 package com.garviro.plus.project_base_config.widget.dialog;
 
@@ -35,8 +36,9 @@
   private DialogJscChooseCategoryBinding binding;
   private List<String> items;
   /**
-   * Stays empty until the wheel reports a scroll, which confirmSelection treats as still being on
-   * the first item.
+   * Last item reported by the wheel's selection listener, then the item handed to the callback.
+   * confirmSelection does not rely on it, since the listener is silent for the starting position
+   * and until a scroll settles.
    */
   private String selected = "";
 
@@ -83,12 +85,17 @@
   private void confirmSelection() {
     dismiss();
     if (callback != null) {
-      // The wheel fires no selection for its starting position, so an untouched wheel falls back
-      // to items.get(0); an empty items list would throw here. The dialog is already dismissed at
+      // Read the position from the wheel itself rather than from selected: the listener fires
+      // nothing for the starting position and only once a scroll has settled, and an item that is
+      // itself an empty string must not be mistaken for an untouched wheel. An empty items list
+      // has nothing to report, so the callback is skipped. The dialog is already dismissed at
       // this point, and the callback is skipped when none is set.
-      if (TextUtils.isEmpty(selected)) {
-        selected = items.get(0);
+      if (items == null || items.isEmpty()) {
+        return;
       }
+      int index = binding.wheelView.getCurrentItem();
+      index = Math.max(0, Math.min(index, items.size() - 1));
+      selected = items.get(index);
       callback.onSelected(selected);
     }
   }
